The settings screen reads the stored start screen, theme, "shared" flag and session-continuity choice only once, when it is first created. If the user leaves it open, for example while the share flow started by share2Extend() runs, and comes back, the controls can show stale values. The theme mapping is also a chain of five near-identical blocks.

The screen should show what is stored now every time it comes to the front. The theme radios should be driven from one name-to-button mapping. What gets checked for each stored value should not change.

Today everything the screen shows is decided inside onCreate. onCreate reloads MainActivity.ThemeSetting from "ThemeSettingFile" and checks Radio1v or Radio2v from the "start" key. It walks five separate if blocks to check one of Radio11 to Radio15 from "ThemeValue". It relabels TextView04bb when "shared" is true in MainActivity.Backup, and it sets checkBox1 from "session" with a default of true. Nothing runs any of that again while the activity instance lives.

That matters because this screen does not always close itself. The theme radios and most buttons call finish, but calcClicked, convClicked, enableSessionContinuity and the no-argument share2Extend() leave it open. The no-argument share2Extend() starts FBMain on top of this screen. When the user comes back, onCreate does not run again. If the share flow probably records "shared" in MainActivity.Backup, the label keeps its old text until the user leaves settings and reopens it. The same holds for any other stored value changed elsewhere while this screen sits in the back stack.

The natural fix in Android terms is to refresh in onResume, which runs after onCreate on first launch and again each time the activity returns to the foreground. I am moving the mirroring out of onCreate into a private method and calling it from a new onResume override. onCreate keeps only what belongs to creation: setContentView, hiding the action bar, and the existing read of the "status" value from MainActivity.Backup. I keep that read exactly as it stands and do not touch its meaning.

I considered onStart or onRestart instead. onRestart alone would miss the first display, so the first fill would have to stay in onCreate and the logic would be duplicated. onStart would work for returning from FBMain, but onResume is the better hook because of state restoration. After a rotation, the framework restores checked states in onRestoreInstanceState, between onStart and onResume. Filling in onResume means stored preferences win over restored widget state. All writes on this screen commit immediately, so the two should agree anyway, and preferring the preferences is the safer rule.

Another option was a SharedPreferences change listener on both files. That brings registration and unregistration across the lifecycle, plus callbacks while the screen is not visible. Nothing on this screen needs live updates while it is in the background. It only needs to be right when the user looks at it, so onResume is simpler and enough.

While moving the code I am replacing the five theme if blocks with two parallel static arrays. One holds the names "Blue", "Red", "Purple", "Lemon", "Grey". The other holds the radio ids Radio11 to Radio15 in the same order. A small loop sets each radio checked when its name equals the stored theme, and unchecked otherwise. The mapping is identical to the existing chain: Blue to Radio11, Red to Radio12, Purple to Radio13, Lemon to Radio14, Grey to Radio15.

The explicit unchecking matters now that the method can run more than once. On a first fill the buttons start unchecked, so only setting true was enough. On a refresh, a stored theme that is no longer one of the five must not leave an old radio showing as chosen. The existing comment promises that an unknown name leaves none checked, and the loop keeps that promise on every pass, not only the first. If the radios share a RadioGroup, as is likely, setting one checked would clear the others anyway. Doing it explicitly does not depend on the layout.

The start-screen choice moves into its own small method with the same rule: "calc" checks Radio1v, and any other value, such as the "conv" that convClicked writes, checks Radio2v. I keep that comment with the code. The session checkbox becomes a single setChecked call using the stored boolean with the same default of true. That is equivalent to the present if/else, which called setChecked(true) or setChecked(false) on the same checkBox1.

One thing to check is whether refreshing in onResume could trigger the handlers. setChecked on a RadioButton or CheckBox changes state but does not perform a click. Handlers wired as click callbacks from the layout, which radio1Clicked, calcClicked and enableSessionContinuity almost certainly are given their View parameter, do not fire. So a refresh cannot call MainActivity.instance.radio1Clicked and finish the screen, and it cannot write "session" back. That would matter a lot, because the theme handlers close the activity.

The "shared" label is only ever set to "Suggest to friends" when the flag is true. I keep it that way and do not reset it to anything when the flag is false. The default text lives in the layout, and the refresh has no reason to override it. A true flag still gives the same text as before, and a false flag leaves the label as the layout defines it.

Two examples. Suppose "ThemeValue" is "Red", "start" is "conv" and "session" is unset. On open, both the present and new lines check Radio12 and Radio2v and leave checkBox1 checked. The loop sets Radio11, Radio13, Radio14 and Radio15 unchecked, which they already were. Now suppose "shared" is false when the user triggers the no-argument share2Extend() and the share flow then records it as true. Under the present lines, returning shows the old label until settings is closed and reopened. Under the new lines, onResume rereads MainActivity.Backup and TextView04bb reads "Suggest to friends" at once.

MainActivity.ThemeSetting is still reassigned from getSharedPreferences before any read, now on each resume rather than once. That matches what calcClicked and convClicked already do before they write. MainActivity.Backup is still read without being reloaded here. So the file header should say the mirroring happens on every resume, and that Backup must be set before the activity first resumes, which in practice is the same moment as before. The class comment and the comment on the no-argument share2Extend() should also say that coming back refreshes the screen.

Callers are unaffected. MainActivity starts the activity with an Intent to Setting.class, and the test opens it from main. Every public handler keeps its name and signature, and the new members are private. The theme arrays are private static final, so they are not visible to other classes.

A test should pin down several things. For each of the five stored theme names, exactly the matching radio is checked after launch. An unknown theme name leaves all five unchecked. A stored "start" of "conv" checks Radio2v. Changing "shared" or "session" in MainActivity.Backup, then pausing and resuming the activity, updates TextView04bb and checkBox1 without recreating it. Resuming must not finish the activity or change any stored value.

@@ -1,9 +1,9 @@
 /*
- * Mirrors stored choices into the settings controls: the start screen from "start" and the theme
- * from "ThemeValue" in ThemeSettingFile, and session continuity from "session" in
- * MainActivity.Backup. The checkbox and start-screen handlers write straight back to those
- * preferences and keep the screen open. MainActivity.Backup is read but not reloaded here, so it
- * must be set before this activity starts.
+ * Mirrors stored choices into the settings controls each time the screen comes to the front: the
+ * start screen from "start" and the theme from "ThemeValue" in ThemeSettingFile, and session
+ * continuity from "session" in MainActivity.Backup. The checkbox and start-screen handlers write
+ * straight back to those preferences and keep the screen open. MainActivity.Backup is read but not
+ * reloaded here, so it must be set before this activity starts and first resumes.
  */
 package com.selraren.zproject;
 
@@ -18,8 +18,15 @@
 
 /**
  * Settings screen; most handlers forward to MainActivity.instance and then close this activity.
+ * Controls are filled from stored preferences on every resume, so they stay current when the
+ * user returns to this screen.
  */
 public class Setting extends Activity {
+	// Stored theme names and the radio that shows each one; the two arrays share an order.
+	private static final String[] THEME_NAMES = { "Blue", "Red", "Purple", "Lemon", "Grey" };
+	private static final int[] THEME_RADIOS = { R.id.Radio11, R.id.Radio12, R.id.Radio13,
+			R.id.Radio14, R.id.Radio15 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,56 +35,57 @@
 
 		getActionBar().hide();
 
+		MainActivity.Backup.getString("status", "free").equalsIgnoreCase("pro");
+	}
+
+	/**
+	 * Runs after onCreate and again whenever the screen returns to the front, so the controls show
+	 * what is stored now rather than what was stored when the screen was created. It also runs
+	 * after restored widget state, so stored preferences win.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showStoredSettings();
+	}
+
+	/**
+	 * Mirrors the stored start screen, theme, shared state and session continuity into the
+	 * controls. setChecked performs no click, so no handler runs from here.
+	 */
+	private void showStoredSettings() {
 		// Reloads the theme preferences into the shared static before reading.
 		MainActivity.ThemeSetting = getSharedPreferences("ThemeSettingFile", MODE_PRIVATE);
-		String theme = MainActivity.ThemeSetting.getString("ThemeValue", "Blue");
-		RadioButton r;
-
+
+		showStartScreen(MainActivity.ThemeSetting.getString("start", "calc"));
+		showTheme(MainActivity.ThemeSetting.getString("ThemeValue", "Blue"));
+
+		if (MainActivity.Backup.getBoolean("shared", false)) {
+			TextView tx3 = (TextView) findViewById(R.id.TextView04bb);
+			tx3.setText("Suggest to friends");
+		}
+
+		// Defaults to true, so with nothing saved the box starts checked.
+		CheckBox c = (CheckBox) findViewById(R.id.checkBox1);
+		c.setChecked(MainActivity.Backup.getBoolean("session", true));
+	}
+
+	private void showStartScreen(String start) {
 		// Any stored value other than "calc", such as the "conv" that convClicked writes, checks
 		// Radio2v.
-		if (MainActivity.ThemeSetting.getString("start", "calc").equals("calc")) {
-			r = (RadioButton) findViewById(R.id.Radio1v);
-			r.setChecked(true);
-		} else {
-			r = (RadioButton) findViewById(R.id.Radio2v);
-			r.setChecked(true);
-		}
-		// Each of the five known names checks one radio; an unknown name leaves none checked.
-		if (theme.equals("Blue")) {
-			r = (RadioButton) findViewById(R.id.Radio11);
-			r.setChecked(true);
-		}
-		if (theme.equals("Red")) {
-			r = (RadioButton) findViewById(R.id.Radio12);
-			r.setChecked(true);
-		}
-		if (theme.equals("Purple")) {
-			r = (RadioButton) findViewById(R.id.Radio13);
-			r.setChecked(true);
-		}
-		if (theme.equals("Lemon")) {
-			r = (RadioButton) findViewById(R.id.Radio14);
-			r.setChecked(true);
-		}
-		if (theme.equals("Grey")) {
-			r = (RadioButton) findViewById(R.id.Radio15);
-			r.setChecked(true);
-		}
-		if (MainActivity.Backup.getBoolean("shared", false)) {
-
-			TextView tx3 = (TextView) findViewById(R.id.TextView04bb);
-			tx3.setText("Suggest to friends");
-
-		}
-		MainActivity.Backup.getString("status", "free").equalsIgnoreCase("pro");
-
-		// Defaults to true, so with nothing saved the box starts checked.
-		if (MainActivity.Backup.getBoolean("session", true)) {
-			CheckBox c = (CheckBox) findViewById(R.id.checkBox1);
-			c.setChecked(true);
-		} else {
-			CheckBox c = (CheckBox) findViewById(R.id.checkBox1);
-			c.setChecked(false);
+		int id = start.equals("calc") ? R.id.Radio1v : R.id.Radio2v;
+		RadioButton r = (RadioButton) findViewById(id);
+		r.setChecked(true);
+	}
+
+	/**
+	 * Each of the five known names checks its radio and clears the others; an unknown name leaves
+	 * none checked, on the first fill and on every later one.
+	 */
+	private void showTheme(String theme) {
+		for (int i = 0; i < THEME_NAMES.length; i++) {
+			RadioButton r = (RadioButton) findViewById(THEME_RADIOS[i]);
+			r.setChecked(THEME_NAMES[i].equals(theme));
 		}
 	}
 
@@ -184,7 +192,8 @@
 	}
 
 	/**
-	 * Starts the same activity as the View overload but leaves this activity open.
+	 * Starts the same activity as the View overload but leaves this activity open; on return,
+	 * onResume refills the controls, so a newly stored "shared" state shows at once.
 	 */
 	public void share2Extend() {
 		startActivity(new Intent(this, FBMain.class));
